The ring buffer can only be read by walking its iterator from the oldest value, so a caller who wants one value has to iterate and count. The newest value, which is often the one wanted, is reachable only by walking the whole buffer. Add indexed read access ordered by age, where index 0 is the oldest value still held, plus a direct way to read the latest value. Indices outside the filled range and reads from an empty buffer should fail clearly instead of returning stale data, including data left behind by reset.

Today the buffer exposes its contents only through iterator(). That hands position and overflow to the nested Iterator, which starts at position after a wrap and at 0 before it. To read one value, such as the newest sample, a caller has to create an iterator and step through every element before it. That is awkward, and it allocates on every call. For a fixed window of latest values, "the most recent one" and "the k-th oldest" are the natural questions, and the class already has everything needed to answer them directly.

I want a public get(int index) that uses the same oldest-first ordering as the iterator, and a latest() that returns the newest value. Both rely on one private translation from an age index to a slot in data. The start is position when overflow is set and 0 otherwise. The slot is (start + index) modulo data.length. This mirrors the start the Iterator constructor chooses, so indexed reads and iteration agree on order.

I considered building these on top of iterator(), by skipping index values. That keeps a single source of ordering, but it makes get linear and allocates, which defeats the purpose. I also considered exposing position so callers could do the arithmetic themselves. That would leak the layout and invite off-by-one mistakes around the wrap, which is exactly what the class is meant to hide.

Bounds come from filled(), not from data.length. Before the first wrap only position slots hold values that were put. After reset, position is 0 and overflow is false while data keeps its old contents. The class header comment says this plainly. Checking against data.length would let get return values from before the reset, so a private checkIndex throws IndexOutOfBoundsException when index is below 0 or at least filled(), and the message includes both numbers. latest() on an empty buffer throws IllegalStateException instead. Calling get(filled() - 1) there would produce a confusing "index=-1" error for what is really an empty-state problem.

Here is an example with size 2. Putting 5 and 6 wraps position to 0 and sets overflow, so start is 0, get(0) is 5, get(1) is 6 and latest() is data[1], which is 6. Putting 7 then gives data [7, 6] with position 1. Start becomes 1, so get(0) reads data[1], which is 6, and get(1) reads data[(1 + 1) % 2], which is data[0], or 7. latest() is also 7. Today the only way to obtain that 7 is to iterate past the 6. With size 3 and a single put of 5, filled() is 1, get(0) and latest() both give 5, and get(1) throws even though data[1] holds 0.

For edge cases, a zero-size buffer always reports filled() of 0, so checkIndex throws before the modulo is reached and there is no division by zero. The sum start + index stays below twice data.length, so the modulo is safe for any realistic size. Nothing about put, reset, filled, the Iterator or toString changes. The new methods are pure reads and need no new imports, since both exception types come from java.lang.

The class header comment describes the public surface, so I extend its last sentence to mention indexed and latest access. I also give get a short comment with the size-2 example, in the same style as the one on put. No existing comment becomes false.

A test should pin down several cases. Before a wrap, get should return values in insertion order, and an index equal to filled() should throw. At the exact wrap point, where position is 0 and overflow is set, get(0) should be the first value put. After a further put, get should match the iterator's order element by element and latest() should be the last value put. After reset, both get(0) and latest() should throw even though the array still holds old values.

@@ -3,7 +3,8 @@
  * and wraps it to zero, setting overflow on the first wrap. filled reports position before the
  * wrap and the full capacity after it. reset rewinds the indices without clearing the data.
  * iterator() passes the current position and overflow to the nested Iterator, which reads oldest
- * first.
+ * first. get(index) reads in that same order by age without an iterator, and latest() returns the
+ * newest value; both only reach the filled values.
  */
 package com.elrorio.util.collections;
 
@@ -32,6 +33,15 @@
         return new Iterator(data, position, overflow);
     }
 
+    /**
+     * Returns the value at the given age, where 0 is the oldest value still held and filled() - 1
+     * is the newest. Example with size 2: after put 5, 6, 7, get(0) is 6 and get(1) is 7.
+     */
+    public long get(int index) {
+        checkIndex(index);
+        return data[physicalIndex(index)];
+    }
+
     public int size() {
         return data.length;
     }
@@ -42,6 +52,16 @@
 
     public boolean isEmpty() {
         return filled() == 0;
+    }
+
+    /**
+     * Returns the most recently put value, the same as get(filled() - 1).
+     */
+    public long latest() {
+        if (isEmpty()) {
+            throw new IllegalStateException("buffer is empty");
+        }
+        return data[physicalIndex(filled() - 1)];
     }
 
     public void reset() {
@@ -63,6 +83,18 @@
             position = 0;
             overflow = true;
         }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= filled()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", filled=" + filled());
+        }
+    }
+
+    private int physicalIndex(int index) {
+        // Same start as the Iterator: the oldest value sits at position after a wrap, at 0 before.
+        int start = overflow ? position : 0;
+        return (start + index) % data.length;
     }
 
     public static class Iterator extends LongArrayIterator {
